The language picker can only show a check next to the language of the current default Locale. When the user taps a row, nothing in the list changes until the app has switched locale and the rows are bound again. A dialog that wants to show the tapped choice right away, or to show a choice saved elsewhere, has no way to do it. I want callers to be able to say which language code counts as selected, with the checks updating at once, and to fall back to today's Locale-based behaviour when nothing has been set. Existing callers should see no difference.

Today `onBindViewHolder` decides each radio icon by comparing `Locale.getDefault().getLanguage()` with `languageModel.languageCode`. The file header says the adapter never changes the selection itself. A click only reports the position to `onRecyclerItemClickLister`, so the visible choice can only follow a locale change plus a rebind. That is a real gap for a picker. The language dialog builds this adapter and sets a click listener, and that listener has no way to tell the adapter "show this one as chosen now". It also cannot show a stored choice that differs from the process locale.

What I want is an optional selected code held by the adapter. I add a nullable field `selectedLanguageCode`. I add a public `getSelectedLanguageCode()` that returns that field when it is set, and otherwise the language of the default Locale. I add `setSelectedLanguageCode(String)` to change it. Binding then compares against `getSelectedLanguageCode()`. When nothing has been set, this gives exactly the string the present code compares against, so the dialog's current use keeps the same checks.

I keep the selection as a code rather than a position. The existing rule is code based: two rows with the same code are both checked, and a code with no matching row leaves every row unchecked. A code-based selection keeps those properties. It also stays correct if the list passed in is later changed and notified, since rows are bound straight from that list.

I also considered letting the adapter select the clicked row by itself inside the click lambda. The file's documented contract is that clicks only report a position, and the caller may well want to confirm the choice, apply the locale or dismiss first. So I leave the click path alone and give the caller an explicit setter, which it can call from its listener if it wants instant feedback. Passing null to the setter goes back to following `Locale.getDefault()`, so the old mode stays reachable after a selection has been set.

For refreshing, `notifyDataSetChanged` would be simplest, but it rebinds everything and drops item animations. The setter reads the effective code before and after the assignment. It returns early when they are equal. Otherwise it walks `languageList` and calls `notifyItemChanged` only for rows whose `languageCode` equals either the old or the new code, since those are the only rows whose icon can flip. Comparing with `previous.equals(code)` keeps a row with a null `languageCode` safe, because the effective code itself is never null: `Locale.getLanguage()` returns an empty string rather than null.

Edge cases. Setting the same code twice notifies nothing. Setting a code that no row has unchecks the previously checked rows and checks none, which matches the existing no-match rule. Setting null while the default Locale has changed since the last bind notifies the rows for the old and new effective codes, which is the right refresh. If the default Locale changes while nothing is set, the adapter still does not notice on its own; that is unchanged behaviour. I update the file header and the comment in `onBindViewHolder`, since both now wrongly say the check is only against the default Locale.

An example, with a default locale of "en" and rows coded "en" and "fr". Under the present lines, row 0 is checked and row 1 is not, and a tap on row 1 changes nothing visible. Under the new lines with nothing set, the same holds. After `setSelectedLanguageCode("fr")`, the previous effective code is "en" and the new one is "fr". Both rows are notified, and on rebind row 1 is checked and row 0 unchecked. A later `setSelectedLanguageCode(null)` restores "en" and notifies the same two rows again.

A test should cover several cases. The getter should return the Locale language when unset and the stored code when set. Binding should check exactly the rows matching the effective code. The setter should notify only rows with the old or new code, and should notify none when the effective code does not change. Null should restore Locale-following behaviour.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a language picker. Each row shows a language name and a radio icon,
- * which is checked when the language code matches the language of the current default Locale.
- * Clicks report the row position to an optional listener. The adapter never changes the selection
- * itself: a new choice shows up only after the locale changes and the rows are bound again.
+ * which is checked when the language code matches the selected code: the one set by the caller,
+ * or else the language of the current default Locale. Clicks report the row position to an
+ * optional listener. The adapter never changes the selection on a click: the caller can mark a
+ * choice at once by setting the selected code; otherwise a new choice shows up only after the
+ * locale changes and the rows are bound again.
  */
 package com.sytetix.bmicalculator.adapter;
 
@@ -29,6 +31,8 @@
 public class AdapterLanguage extends RecyclerView.Adapter<AdapterLanguage.AdapterViewHolder> {
     private Activity context;
     private List<LanguageModel> languageList;
+    // Null means rows follow the language of Locale.getDefault().
+    private String selectedLanguageCode;
 
     public AdapterLanguage(Activity context, List<LanguageModel> languageList) {
         this.context = context;
@@ -42,6 +46,34 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         onRecyclerItemClickLister = onItemClickListener;
+    }
+
+    /**
+     * Marks the rows whose languageCode equals the given code as checked, instead of the language
+     * of the default Locale. Pass null to go back to following Locale.getDefault(). Only rows whose
+     * checked state may change are refreshed.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        String previous = getSelectedLanguageCode();
+        selectedLanguageCode = languageCode;
+        String current = getSelectedLanguageCode();
+        if (previous.equals(current)) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            String code = languageList.get(i).languageCode;
+            if (previous.equals(code) || current.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The code that checked rows must match: the one set through setSelectedLanguageCode, or the
+     * language of the current default Locale when none is set.
+     */
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode != null ? selectedLanguageCode : Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -61,10 +93,11 @@
         LanguageModel languageModel=languageList.get(position);
         holder.textLanguage.setText(languageModel.language);
 
-        // The check is against Locale.getDefault(), not a stored preference. With a default locale
-        // of "fr", only rows whose languageCode is "fr" are checked. Two rows with the same code
-        // would both be checked, and with no match every row stays unchecked.
-        if (Locale.getDefault().getLanguage().equals(languageModel.languageCode)){
+        // The check is against the selected code, which is Locale.getDefault() unless the caller
+        // set one. With a selected code of "fr", only rows whose languageCode is "fr" are checked.
+        // Two rows with the same code would both be checked, and with no match every row stays
+        // unchecked.
+        if (getSelectedLanguageCode().equals(languageModel.languageCode)){
             holder.imageView.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
         }else {
             holder.imageView.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
